The paged list wrappers in the "You" service client (followers, following, visitor messages, archive, and the favourites and looks lists) each rebuild the same request by hand: a fresh map with UserID, Page and PageSize, sometimes one extra key, then the same call and cast of the first reply property. Ten copies of the same key strings mean a typo in one silently sends a wrong parameter, and changes to the paging shape have to be made in ten places. Rework these calls so the paged request is built in one place. The requests sent and the results returned must stay exactly as they are.

Today every paged wrapper in this class does the same thing. It creates a new HashMap<String, Object>, puts "UserID", optionally one more key, then "Page" and "PageSize", calls Caller.Call with the service name "You" and an operation name, casts getProperty(0) of the reply to SoapObject, and hands it to a freshly created list parser. GetFollowerList, GetFollowingList, MyFavoritesHow, MyLooksHow, MyFavoritesWhich and MyLooksWhich send exactly those three keys. GetFollowerList2 and GetFollowingList2 add "MyID", GetVisitorsMessage adds "VisitorID", and MyArchive adds "ranktype". In each of those four the extra key is inserted between UserID and Page.

The weakness is not that any one of these methods is wrong. It is that the paging contract with the service is spelled out ten times over, with the literal strings "UserID", "Page" and "PageSize" and the service literal "You" repeated in every body. Nothing ties these copies together. A misspelt key in one wrapper would still compile and would be sent to the server as an unknown parameter. If the paging shape ever grows, for example with a sort key, every copy needs the same careful change. The comment on MyFavoritesHow already says the paged content calls "share one request shape", but today that sharing exists only by convention.

My plan is to add two private builders named pagedParams and one private call helper named callList at the top of the class, and to route the ten paged wrappers through them. The first pagedParams overload takes UserID, Page and PageSize and inserts them in that order. The second takes UserID, one extra key and value, Page and PageSize, and inserts them as UserID, the extra key, Page, PageSize. callList takes the map and an operation name and returns (SoapObject) Caller.Call(params,"You",method).getProperty(0). Each wrapper then comes down to building its map, getting the SoapObject, and running its own parser, which stays a new instance per call as before.

I considered a single builder that starts the map with UserID, plus a second helper that appends Page and PageSize to whatever map it is given. Call sites would then put their extra key between the two. That works, but it spreads each request across three statements and still relies on every caller getting the order right. I also considered a varargs builder taking alternating keys and values. I rejected it because it gives up any compile-time check on the pairs and makes a missing value a runtime surprise. Two small overloads cover the shapes that actually exist in this class: no extra key, or exactly one. Each call site stays a single line.

Insertion order matters more than it might seem. These are plain HashMaps. For distinct keys the iteration order is normally fixed by the hashes, but keys that land in the same bucket keep their insertion order. I don't know how Caller turns the map into SOAP properties; it probably iterates it. So I want the new builders to perform exactly the same sequence of put calls on a default-sized HashMap as the old bodies did. The five-argument overload puts the extra key second for exactly that reason, matching where MyID, VisitorID and ranktype are inserted today. With the same capacity, the same keys and the same insertion sequence, the resulting map iterates identically. I do not have to reason about bucket collisions at all.

The values also keep their runtime types. The int arguments box to Integer when they go into the map, exactly as they did in the direct put calls. For the extra-key overload I type the value as Object. MyID and VisitorID box to Integer at the call, and ranktype stays a String. A null ranktype is stored as a null value in the HashMap, just as the old put stored it, so whatever the transport did with it before it still does.

Take GetFollowerList2(53, 57, 1, 10). Under the present lines it builds a map by putting UserID=53, MyID=57, Page=1 and PageSize=10 in that order, calls operation "GetFollowerList2" on "You", casts property 0, and parses it into a FriendsList. Under the new lines, pagedParams(UserID,"MyID",MyID,Page,PageSize) performs the same four puts in the same order. callList(params,"GetFollowerList2") performs the same Caller.Call with "You" and the same cast, and the FriendsList parsing that follows is untouched.

A second example is MyArchive(53, "DAY", 1, 10). Today it puts UserID=53, ranktype="DAY", Page=1, PageSize=10 and calls "MyArchive". With the change, the five-argument pagedParams with key "ranktype" produces that same map, and callList sends it to "MyArchive". The ArchiveList parser receives the same SoapObject. The ranktype string is still forwarded unchecked, as the comment on MyArchive says.

Failure behaviour has to stay the same too. If the reply's first property is not a SoapObject, the cast inside callList throws the same ClassCastException that the inline cast threw. It surfaces from the same public method, with one extra private frame in the stack. callList declares IOException and XmlPullParserException like the wrappers do, so whatever Caller.Call throws passes through unchanged and every public signature keeps its throws clause. Call order is unchanged as well. Each wrapper still obtains the SoapObject before constructing its parser, because I keep the soap local rather than inlining the call into the parser argument.

I am deliberately limiting this to the ten paged wrappers. The single-ID calls put only one key into their map, so a builder would save almost nothing there, and I prefer to leave them as they are rather than stretch the helpers to cover them. The ranking calls are not paged, and MostLovelylook is not paged either, so they fall outside the shape this consolidation is about.

None of the public method names, parameter lists or return types change. The call sites in UserFriendsList that use GetUserProfileWithCounts, GetFollowerList, GetFollowerList2, GetFollowingList and GetFollowingList2, the favourites call in UsersFavorite, and the test calls to GetVisitorsMessage, MyArchive, MyLooksHow and MyLooksWhich all compile and receive exactly what they receive today. The helpers are private, so nothing outside the class can come to depend on them.

The existing comments stay accurate. GetFollowerList's note that Page and PageSize pass through unchanged with no range check is still true, because the builders copy them straight in. The notes on GetFollowerList2 and GetFollowingList2 about adding MyID beside UserID still describe the request. The MyFavoritesHow comment about one shared request shape is now backed by the code. I give the new helpers short javadoc in the same style, explaining the key order and why it is kept.

A test for this should stub Caller.Call and, for each of the ten wrappers, record the service name, the operation name, and the map's entries in iteration order. It should then assert they are identical to what the old bodies would have produced, for example UserID, MyID, Page, PageSize with 53, 57, 1, 10 for GetFollowerList2, and UserID, ranktype, Page, PageSize for MyArchive. It should also check that a null ranktype still reaches the map as a null value. Finally, it should check that a non-SoapObject first property still fails with ClassCastException from the public method.

@@ -29,6 +29,39 @@
 public class You{
 
     /**
+     * Builds the request shared by the paged list calls. UserID, Page and PageSize are put in
+     * that order, so the map is filled exactly as the calls used to fill it by hand.
+     */
+    private static HashMap<String, Object> pagedParams(int UserID,int Page,int PageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserID",UserID);
+        params.put("Page",Page);
+        params.put("PageSize",PageSize);
+        return params;
+    }
+
+    /**
+     * Same as the three-argument form, but puts one extra key right after UserID and before the
+     * page values, which is where the paged calls with an extra parameter have always put it.
+     */
+    private static HashMap<String, Object> pagedParams(int UserID,String key,Object value,int Page,int PageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserID",UserID);
+        params.put(key,value);
+        params.put("Page",Page);
+        params.put("PageSize",PageSize);
+        return params;
+    }
+
+    /**
+     * Calls the named operation on the "You" service and returns the first reply property as a
+     * SoapObject, the input every list parser used by the paged calls expects.
+     */
+    private static SoapObject callList(HashMap<String, Object> params,String method)throws IOException, XmlPullParserException {
+        return (SoapObject) Caller.Call(params,"You",method).getProperty(0);
+    }
+
+    /**
      * Sends only the user ID; the reply body at property 0 is parsed by a new UserProfile_All
      * through GetUserProfile_All.
      */
@@ -81,11 +114,8 @@
      * are left to the service.
      */
     public static FriendsList GetFollowerList(int UserID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","GetFollowerList").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,Page,PageSize);
+        SoapObject soap=callList(params,"GetFollowerList");
         FriendsList friendsList=new FriendsList();
         return friendsList.getFriendsList(soap);
     }
@@ -95,12 +125,8 @@
      * UserID; the reply is parsed the same way into a FriendsList.
      */
     public static FriendsList GetFollowerList2(int UserID,int MyID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("MyID",MyID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","GetFollowerList2").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,"MyID",MyID,Page,PageSize);
+        SoapObject soap=callList(params,"GetFollowerList2");
         FriendsList friendsList=new FriendsList();
         return friendsList.getFriendsList(soap);
     }
@@ -110,11 +136,8 @@
      * FriendsList parser.
      */
     public static FriendsList GetFollowingList(int UserID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","GetFollowingList").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,Page,PageSize);
+        SoapObject soap=callList(params,"GetFollowingList");
         FriendsList friendsList=new FriendsList();
         return friendsList.getFriendsList(soap);
     }
@@ -124,12 +147,8 @@
      * followers.
      */
     public static FriendsList GetFollowingList2(int UserID,int MyID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("MyID",MyID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","GetFollowingList2").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,"MyID",MyID,Page,PageSize);
+        SoapObject soap=callList(params,"GetFollowingList2");
         FriendsList friendsList=new FriendsList();
         return friendsList.getFriendsList(soap);
     }
@@ -140,12 +159,8 @@
      * VisitorMessage_List.
      */
     public static VisitorMessage_List GetVisitorsMessage(int UserID,int VisitorID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("VisitorID",VisitorID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","GetVisitorsMessage").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,"VisitorID",VisitorID,Page,PageSize);
+        SoapObject soap=callList(params,"GetVisitorsMessage");
         VisitorMessage_List visitorMessage_List=new VisitorMessage_List();
         return visitorMessage_List.getVisitorMessage_List(soap);
     }
@@ -167,12 +182,8 @@
      * checked before the call.
      */
     public static ArchiveList MyArchive(int UserID, String ranktype, int Page, int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("ranktype",ranktype);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","MyArchive").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,"ranktype",ranktype,Page,PageSize);
+        SoapObject soap=callList(params,"MyArchive");
         ArchiveList archiveList=new ArchiveList();
         return archiveList.getArchiveList(soap);
     }
@@ -182,11 +193,8 @@
      * PageSize. The How calls parse into Content_List and the Which calls into Content_Which_List.
      */
     public static Content_List MyFavoritesHow(int UserID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","MyFavoritesHow").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,Page,PageSize);
+        SoapObject soap=callList(params,"MyFavoritesHow");
         Content_List content_List=new Content_List();
         return content_List.getContent_List(soap);
     }
@@ -196,11 +204,8 @@
      * name.
      */
     public static Content_List MyLooksHow(int UserID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","MyLooksHow").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,Page,PageSize);
+        SoapObject soap=callList(params,"MyLooksHow");
         Content_List content_List=new Content_List();
         return content_List.getContent_List(soap);
     }
@@ -210,11 +215,8 @@
      * Content_Which_List.getContent_Which_List.
      */
     public static Content_Which_List MyFavoritesWhich(int UserID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","MyFavoritesWhich").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,Page,PageSize);
+        SoapObject soap=callList(params,"MyFavoritesWhich");
         Content_Which_List which_List=new Content_Which_List();
         return which_List.getContent_Which_List(soap);
     }
@@ -224,11 +226,8 @@
      * name.
      */
     public static Content_Which_List MyLooksWhich(int UserID,int Page,int PageSize)throws IOException, XmlPullParserException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserID",UserID);
-        params.put("Page",Page);
-        params.put("PageSize",PageSize);
-        SoapObject soap=(SoapObject) Caller.Call(params,"You","MyLooksWhich").getProperty(0);
+        HashMap<String, Object> params = pagedParams(UserID,Page,PageSize);
+        SoapObject soap=callList(params,"MyLooksWhich");
         Content_Which_List which_List=new Content_Which_List();
         return which_List.getContent_Which_List(soap);
     }
